The two shouldOverrideUrlLoading overloads repeat the same steps: notify the callback, then ask needOverLoad for the decision. Any later change to how URL loads are reported or decided has to be made twice, and the two copies can quietly drift apart. There should be one place where that step lives, and both overloads should behave exactly as they do today.

Today the String overload of shouldOverrideUrlLoading checks that requestCallback is not null, calls shouldOverrideUrlLoadingCallBack with the URL, and returns needOverLoad(view, url). The WebResourceRequest overload, which the comment says is the path on API 24 and above, does the same thing by hand. It converts request.getUrl() to a string once for the callback and again for needOverLoad. These are one behaviour written twice. The comment that says the callback is only notified, and that needOverLoad alone makes the decision, sits on only one of the copies, so a reader of the newer overload has to work that out again.

I plan to move the notify-then-decide sequence into one private method that takes the view and the URL as a String. Both overloads then delegate to it, and the request overload converts its Uri to a string only once. I considered folding the callback notification into needOverLoad itself, because every caller of needOverLoad already notifies first. I am keeping needOverLoad as a pure scheme decision, though. It is already documented that way, with the "tel:123" example, and mixing notification into it would make that doc comment misleading. I also considered letting the request overload call the String overload directly. That overload is deprecated on the platform, and routing the modern entry point through it looks backwards, so a neutral private helper is clearer. The explanatory comment moves onto the helper, and it stays true there. The API 24 comment on the request overload ("Same path as the String overload") also stays accurate, because both overloads now literally share the same path.

Behaviour should not change at all. The null check on requestCallback stays inside the helper. The callback still runs before needOverLoad, so the order of the callback notice and any external app launch is the same. The return value still comes only from needOverLoad. For a request whose URL is "tel:123", the present code notifies the callback with "tel:123" and returns true. With the helper, the request overload passes request.getUrl().toString(), which is "tel:123", so the callback receives the same string and the method again returns true. For a URL that begins with "https:", both versions notify the callback and return false, so the WebView loads the page itself. Converting the Uri once instead of twice does not change the string, because toString on the same Uri gives the same value.

Nothing outside the two overloads needs to move. The public signatures stay as they are, and I keep the String overload without an @Override annotation, as it is now, to avoid touching anything unrelated. The helper is private, so callers and subclasses see no new surface.

A test should pin down the equivalence. For both overloads and for both an http(s) URL and a non-web scheme, it should check that the callback receives the exact URL string once and that the return value matches. It should also check that a null callback still yields false for "https:" URLs and true for other schemes.

@@ -157,7 +157,14 @@
      * .WebView, java.lang.String)
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The callback is only notified. The override decision comes solely from needOverLoad.
+        return handleUrlLoading(view, url);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. The callback is only notified. The
+     * override decision comes solely from needOverLoad.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
         if (null != requestCallback) {
             requestCallback.shouldOverrideUrlLoadingCallBack(view, url);
         }
@@ -212,9 +219,6 @@
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Same path as the String overload, used on API 24 and above.
-        if(null != requestCallback){
-            requestCallback.shouldOverrideUrlLoadingCallBack(view, request.getUrl().toString());
-        }
-        return needOverLoad(view, request.getUrl().toString());
+        return handleUrlLoading(view, request.getUrl().toString());
     }
 }
